Code that handles configuration messages generically, keyed by the wire field number, cannot ask this message whether a given field is present. The only way is to call hasInfo() or hasEnabled() by name and keep a private table that maps numbers 1 and 2 to those calls. The numbers themselves are bare literals inside the size and write code, so callers have to copy them. I want the message to publish its field numbers and answer a presence query by number. The answers must match the existing has* methods. An unknown number should fail loudly rather than quietly report false. The wire format and existing behaviour stay exactly as they are.

Today the message tracks presence in the package-private int bits. Bit 0 marks the info entry and bit 1 marks the enabled flag. Every check spells out the mask inline, as in (bits & (1 << 0)) == (1 << 0), and getSerializedSize and writeTo pass the literal field numbers 1 and 2 to CodedOutputStream. The only public ways to learn about presence are hasInfo() and hasEnabled(). A caller that knows only a field number, for example code that walks a list of numbers to build a diagnostics dump or to decide which settings a server actually sent, has nowhere to ask.

The gap has two parts. First, the field numbers exist only as magic literals inside two methods, so any outside code that wants them has to hard-code 1 and 2 again. Second, the mapping from field number to presence bit lives only implicitly, in the pairing of each inline mask with the literal next to it. If I add a by-number query without naming those pairs, the mapping ends up written a third time.

I will publish two constants, INFO_FIELD_NUMBER = 1 and ENABLED_FIELD_NUMBER = 2, and add two private mask constants, INFO_BIT and ENABLED_BIT, with the same values the inline shifts produce today. The size and write paths will then use the named field numbers, and hasInfo and hasEnabled will test the named masks. On top of that I add a public hasField(int fieldNumber). It resolves the number to its mask through one private static presenceBit helper and tests bits exactly the way the existing has* methods do.

I considered having hasField just dispatch to hasInfo() and hasEnabled() in a switch. That works, but presenceBit keeps the number-to-bit pairing in one place that a future field would extend. The switch over the constants also makes the compiler reject a duplicate field number. Using the public constants as case labels is legal because they are compile-time constant ints. I leave the has* methods testing the bit directly instead of routing them through hasField. They are the hot path used by the builder's mergeFrom, and a switch plus a possible exception has no place there.

Unknown numbers need a decision. Returning false for field 3 would be easy, but it would hide typos and make a mistyped number look like an absent field. Those two situations mean different things to a caller. So presenceBit throws IllegalArgumentException with the offending number in the message, and the javadoc states this. There is one more case worth calling out: unknown fields that were present in parsed input, such as the bytes 24,5 that parsing drops, are not remembered by this message at all. So hasField(3) throwing is consistent with how the class sees itself. It has only two fields.

The default instance deserves a thought. Its static block assigns info to Info.getDefaultInstance() and enabled to false, but bits stays 0. So hasField(INFO_FIELD_NUMBER) on the default instance returns false even though getInfo() returns a non-null object. That matches hasInfo() today, which is the point. Presence is the mask, not the value, and the comment on bits already says the has* methods consult it. Extending that statement to hasField keeps that comment true without rewording.

A worked example helps. Take a message parsed from the two bytes 16, 1. Tag 16 is field 2 with varint wire type and value 1, so the builder presumably sets bit 1 and enabled = true, giving bits = 2. Under the present lines, a caller holding only the number 2 has to write its own switch to reach hasEnabled(). Under the new lines, hasField(2) computes presenceBit(2) = ENABLED_BIT = 2 and returns (2 & 2) == 2, which is true. hasField(1) computes (2 & 1) == 1, which is false, and that agrees with hasInfo(). hasField(3) throws IllegalArgumentException reading "ConfigMessage has no field number 3".

Serialization must stay byte-for-byte identical, because servers and any saved data depend on it. Replacing computeMessageSize(1, info) with computeMessageSize(INFO_FIELD_NUMBER, info), and the writeBool and computeBoolSize calls likewise, substitutes constants with the same values. Replacing (1 << 0) with INFO_BIT and (1 << 1) with ENABLED_BIT does the same for the masks. For the message parsed from 16, 1, 24, 5, 10, 2, 32, 7, the serialized size is 4 before and after. Each written field still goes out in the same order, info first and then enabled. The memoization of memoizedSize is untouched.

I keep the existing comment in getSerializedSize about the bool size not depending on the value, because it is still accurate. I also check that nothing public is renamed. hasInfo, getInfo, hasEnabled, getEnabled, getDefaultInstance, newBuilder and isInitialized keep their signatures, so the builder's mergeFrom and the test helpers compile unchanged. The bits field stays package-private with the same meaning, because the builder writes it directly. ConfigMessageBuilder probably still sets the mask with its own literal shifts. That stays correct because the values are identical, although switching the builder to the same names would be a reasonable follow-up. The private mask constants are not visible to it, so that follow-up would need them widened to package access first.

The constants are public static final ints on a final class, so they are inlined into callers at compile time. That is the usual accepted trade-off for field-number constants. The numbers can never change without breaking the wire format anyway, so inlining costs nothing real here.

A test should pin several things down. For an empty builder's build(), hasField returns false for both numbers. For a message built with setInfo, hasField(INFO_FIELD_NUMBER) is true and hasField(ENABLED_FIELD_NUMBER) is false. For the parsed 16, 1 case the answers are the reverse. For every instance checked, hasField(n) agrees with the matching has* method. The default instance answers false for both. hasField(0), hasField(3) and a negative number each throw IllegalArgumentException. Finally, the constants are asserted to equal 1 and 2, so that nobody renumbers a field without a test failing. The existing assertion that the parsed message serializes to 4 bytes already guards the size path, and it should keep passing unchanged.

@@ -17,6 +17,14 @@
  *
  */
 public final class ConfigMessage extends MessageBase {
+  /** Wire field number of the info entry. */
+  public static final int INFO_FIELD_NUMBER = 1;
+  /** Wire field number of the enabled flag. */
+  public static final int ENABLED_FIELD_NUMBER = 2;
+
+  private static final int INFO_BIT = 1 << 0;
+  private static final int ENABLED_BIT = 1 << 1;
+
   /**
    * Presence mask; the has* methods and serialization consult it, not the field values.
    */
@@ -74,20 +82,20 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bits & (1 << 0)) == (1 << 0)) {
+    if ((bits & INFO_BIT) == INFO_BIT) {
       size += CodedOutputStream
-        .computeMessageSize(1, info);
+        .computeMessageSize(INFO_FIELD_NUMBER, info);
     }
-    if ((bits & (1 << 1)) == (1 << 1)) {
+    if ((bits & ENABLED_BIT) == ENABLED_BIT) {
       // The encoded bool size is the same for true and false, so the value is not needed.
-      size += CodedOutputStream.computeBoolSize(2);
+      size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER);
     }
     memoizedSize = size;
     return size;
   }
 
   public final boolean hasInfo() {
-    return ((bits & (1 << 0)) == (1 << 0));
+    return ((bits & INFO_BIT) == INFO_BIT);
   }
 
   public final Info getInfo() {
@@ -95,11 +103,38 @@
   }
 
   public final boolean hasEnabled() {
-    return ((bits & (1 << 1)) == (1 << 1));
+    return ((bits & ENABLED_BIT) == ENABLED_BIT);
   }
 
   public final boolean getEnabled() {
     return enabled;
+  }
+
+  /**
+   * Reports whether the field with the given wire number is set, giving the same answer as
+   * the matching has* method.
+   *
+   * @param fieldNumber {@link #INFO_FIELD_NUMBER} or {@link #ENABLED_FIELD_NUMBER}
+   * @throws IllegalArgumentException if the number names no field of this message
+   */
+  public final boolean hasField(int fieldNumber) {
+    int bit = presenceBit(fieldNumber);
+    return ((bits & bit) == bit);
+  }
+
+  /**
+   * Maps a wire field number to its bit in the presence mask.
+   */
+  private static int presenceBit(int fieldNumber) {
+    switch (fieldNumber) {
+      case INFO_FIELD_NUMBER:
+        return INFO_BIT;
+      case ENABLED_FIELD_NUMBER:
+        return ENABLED_BIT;
+      default:
+        throw new IllegalArgumentException(
+            "ConfigMessage has no field number " + fieldNumber);
+    }
   }
 
   @Override
@@ -111,11 +146,11 @@
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
     getSerializedSize();
-    if ((bits & (1 << 0)) == (1 << 0)) {
-      output.writeMessage(1, info);
+    if ((bits & INFO_BIT) == INFO_BIT) {
+      output.writeMessage(INFO_FIELD_NUMBER, info);
     }
-    if ((bits & (1 << 1)) == (1 << 1)) {
-      output.writeBool(2, enabled);
+    if ((bits & ENABLED_BIT) == ENABLED_BIT) {
+      output.writeBool(ENABLED_FIELD_NUMBER, enabled);
     }
   }
 }
